Once the sub types tab has been shown, a failed reload for another request type leaves the previous type's rows in the table. The next gather then writes those rows into the new request type, so a passing server error can corrupt its sub types. Rows should be gathered only when the table's last load succeeded. After any failed load, including the very first, the tab should load again the next time it is displayed or the frame is populated with a request type. Normal loading, keeping unsaved changes between tab switches, and entering rows with no request type must work as before.

The whole load logic hangs on one boolean, doLoadData, and that boolean answers two different questions. In populateFromRequestType it means "the tab has been displayed, so fetching is worthwhile". In gatherRequestType it means "the table holds rows that may be written back". Those two facts coincide on the happy path, but they come apart as soon as a load fails after an earlier one has succeeded.

The first display is handled with care. displayRequestTypeSubInfo turns the flag on, calls populateFromRequestType inside a try, and in the finally block sets the flag to whether the load finished. If the fetch throws, the flag goes back to false, gatherRequestType leaves the request type alone, and the next display tries again. So the present code already recognises that a failed load must not be gathered.

The same care is missing on every later load. When populateFromRequestType is called directly with doLoadData already true, it calls getSubTypes and passes the result to setData. If getSubTypes throws, setData is never reached, the exception leaves the method, and the flag stays true. The table still has whatever it had before, and nothing records that this content belongs to another request type.

A concrete run shows the damage. Say request type A has sub types 11 and 12, and B has sub type 21. The tab is displayed for A, so the table holds 11 and 12 and doLoadData is true. The frame is then populated with B and the fetch throws. If gatherRequestType is next called with B, the condition passes and B receives the list with 11 and 12. If that is then saved, B probably ends up with rows that were never its own, and 21 is missing from what it holds.

With the new lines the same run ends differently. The display for A leaves tabState at TAB_LOADED. Populating with B sets it to TAB_STALE before the fetch, and the exception leaves it there. Gathering into B then does nothing, because only TAB_LOADED lets it through, so B's own sub types are untouched. When the tab is displayed again, the state is not TAB_LOADED, so the load is repeated for whatever request type the parent boss returns, which is presumably B, and on success the table holds 21.

The smallest repair would be to clear doLoadData whenever populateFromRequestType fails. That does stop the wrong rows from being gathered, but it also makes the object forget that the tab has been displayed. If the user has the tab in front and moves on to a third request type C, populateFromRequestType would skip the fetch, and the table would keep showing A's rows until the tab is displayed afresh. I want a later populate to recover by itself, so "displayed" and "loaded" have to be kept apart.

Two booleans could express that, but they allow a combination that makes no sense, namely loaded but never displayed. One field with three named values covers exactly the situations that exist: never displayed, displayed with outdated content, and displayed with current content. I use int constants because the class is written with raw List and Hashtable, which suggests an older language level, and an enum might not suit the build. That is an inference, and the constants work either way.

The fetch moves into a single private method that both entry points share. It marks the table outdated first, calls getSubTypes and setData, and marks it loaded last. This order makes a try and finally unnecessary: if anything throws, checked or not, the last assignment is not reached. It also covers a failure inside setData, where the table may be half filled and should not be gathered either.

This unifies the first load with the later ones, and that has one visible consequence. Today, if the first display fails, doLoadData is false again and a following populateFromRequestType does nothing. Under the new rule the tab counts as displayed from that attempt on, so the following populate fetches, and it can throw an AppException of its own if the server is still unreachable. The method already declares that exception, so callers have to deal with it anyway, and fetching is the right behaviour for a tab that is probably in front of the user.

The case without a request type needs attention. At present, when the parent boss returns null on the first display, populateFromRequestType skips its body without an error, the load counts as successful, and the flag stays true. Gathering is then active, which is presumably what lets someone type sub types for a request type that is still being created. I keep that result explicitly: the display marks the table as loaded when there is nothing to fetch. Treating it as outdated would silently drop the typed rows. Calling populateFromRequestType with null still changes neither the table nor the state.

Switching away from the tab and back must not cost unsaved work. The current display method does nothing once the flag is on, and the new one does nothing while the state is TAB_LOADED, so edited rows survive in both. Only a table whose last load failed is fetched again on display. Its content was about to be replaced at the moment of the failure anyway, so nothing worth keeping is overwritten.

One limit remains. After a failed reload the old rows stay on the screen until a later load succeeds, just as they do now, and changes made to them in between are not gathered. I considered putting an empty list into the table on failure, but I would have to check first how the tab treats its list, since gatherRequestType hands that list straight to the request type and the two may share it. The exception still reaches the caller, which is the place to tell the user that the load went wrong.

Outside callers are not disturbed. RequestTypeSubTypeTab creates this boss, registers it under index 8 and asks it whether a sub type is in use, while RequestType calls the static applyReturnData. None of that depends on the load state, and every existing signature stays as it is. The flag was private, so no other class can have read it.

Tests should pin the sequence rather than the field. One shows the tab for A, makes the fetch for B throw, gathers into B and checks that setSubTypes is not called, then displays again and checks that B's rows arrive. A second lets the first display fail and then populates with C, expecting a fetch. A third displays with no request type and checks that typed rows are gathered. A last one displays twice after a successful load and expects exactly one fetch, and also checks that populating before the first display fetches nothing.

@@ -13,15 +13,28 @@
 
 /**
  * Sub-boss for the request type's sub types tab. Nothing is read from or written to the request
- * type until the tab has been shown once.
+ * type until the tab has been shown once. After that, rows are written back only if the last load
+ * of the table succeeded; a failed load is repeated the next time the tab is shown or populated.
  */
 public class RequestTypeSubTypeBoss extends BaseBoss implements RequestTypeBossManageable
 {
   //=========================================================================================
   //  MEMBERS
   //=========================================================================================
-  /** Indicates whether the data should be loaded when user selects this frame. */
-  private boolean doLoadData = false;
+  /** The tab has never been displayed, so nothing is loaded into it or gathered from it. */
+  private static final int TAB_NOT_SHOWN = 0;
+
+  /**
+   * The tab has been displayed, but its last load did not finish. The table may still hold the rows
+   * of another request type, so it must be loaded again before anything is gathered from it.
+   */
+  private static final int TAB_STALE = 1;
+
+  /** The table holds the rows of the current request type, plus any changes made by the user. */
+  private static final int TAB_LOADED = 2;
+
+  /** State of the tab's table, one of the TAB_ constants above. */
+  private int tabState = TAB_NOT_SHOWN;
 
   //=========================================================================================
   //  PUBLIC METHODS
@@ -34,12 +47,12 @@
 	public void populateFromRequestType( RequestTypeInternalFrame frame, RequestType reqType )
 		throws AppException
 	{
-		//If the doLoadData flag is on, load the sub types of the request type into the UI.
-		if ( reqType != null && doLoadData )
+		//Once the tab has been displayed, load the sub types of the request type into the UI.
+		if ( reqType != null && tabState != TAB_NOT_SHOWN )
 		{
-			// Sub types are fetched from the server here, so this call is skipped until the tab
-			// has been displayed.
-			frame.getSubTypeTab().setData(reqType.getSubTypes(SessionManager.serverCon));
+			// This also runs after a failed load, so that moving on to another request type
+			// brings the table up to date again.
+			loadSubTypes( frame, reqType );
 		}
 	}
 
@@ -49,11 +62,12 @@
 	 */
 	public void gatherRequestType( RequestTypeInternalFrame frame, RequestType reqType )
 	{
-		//If the doLoadData flag is on, gather the sub types from the UI into the request type.
-		if ( doLoadData )
+		//If the table is up to date, gather the sub types from the UI into the request type.
+		if ( tabState == TAB_LOADED )
 		{
 			// Skipped until the tab has loaded; otherwise the empty table would replace the
-			// request type's sub types.
+			// request type's sub types. Skipped after a failed load as well, because the table
+			// may then still hold the rows of the request type shown before.
 			reqType.setSubTypes((List)frame.getSubTypeTab().getData());
 		}
 	}
@@ -111,27 +125,28 @@
 	//=========================================================================================
 
 	/**
-	 * Loads the sub type data the first time this tab is displayed.
+	 * Loads the sub type data the first time this tab is displayed, and again on a later display
+	 * if the last load failed.
 	 *  
 	 */
 	public void displayRequestTypeSubInfo( RequestTypeInternalFrame iframe )
 		throws AppException, RemoteException
 	{
-		// Loads only the first time; after that the flag makes populate and gather act on every
-		// call.
-		if ( !doLoadData )
+		// A table that is up to date is left alone, so that switching between the tabs keeps the
+		// changes the user has not saved yet.
+		if ( tabState != TAB_LOADED )
 		{
-			// The flag must be set before populating, because populateFromRequestType does nothing
-			// while it is false.
-			doLoadData = true;
 			RequestTypeBoss parentBoss = (RequestTypeBoss)iframe.getBoss();
-			// A failed load clears the flag again, so the next display retries it.
-			boolean loaded = false;
-			try {
-				populateFromRequestType( iframe, parentBoss.getRequestType() );
-				loaded = true;
-			} finally {
-				doLoadData = loaded;
+			RequestType reqType = parentBoss.getRequestType();
+			if ( reqType != null )
+			{
+				loadSubTypes( iframe, reqType );
+			}
+			else
+			{
+				// There is nothing to fetch without a request type. The table counts as loaded, so
+				// that rows entered by the user are gathered.
+				tabState = TAB_LOADED;
 			}
 		}
 	}
@@ -153,4 +168,22 @@
         }
     }
 
+	//=========================================================================================
+	//  PRIVATE METHODS
+	//=========================================================================================
+
+	/**
+	 * Fetches the sub types of the given request type from the server and shows them in the tab.
+	 * If this fails, the table stays marked as stale.
+	 */
+	private void loadSubTypes( RequestTypeInternalFrame frame, RequestType reqType )
+		throws AppException
+	{
+		// The present rows are out of date from here on. The state changes to loaded only after
+		// the new rows are in place, so an exception on the way leaves it at stale.
+		tabState = TAB_STALE;
+		frame.getSubTypeTab().setData(reqType.getSubTypes(SessionManager.serverCon));
+		tabState = TAB_LOADED;
+	}
+
 }
